The contact screen repeats the same bookkeeping in several places, which makes it easy to get wrong. The have-contact and no-contact layouts are toggled by hand in four spots. The list of numbers sent to the server is filled as a hidden side effect of reading the address book, duplicating the number already kept on each local entry. The share and result-handling paths are deep pyramids of redundant null and emptiness checks. The code should state each of these facts once, with flat control flow, and the screen's visible behaviour and the request it sends must stay exactly as they are.

The activity reads the address book, asks the server which numbers belong to registered users, and then shows either a list or a "no contacts" panel. That flow has three kinds of duplication. I want to remove them without changing anything a user or the server can observe.

The first is layout toggling. In the posted runnable, every outcome writes `layoutHaveContact.setVisibility(...)` and `layoutNoContact.setVisibility(...)` as a mirrored pair. That happens once for a non-empty list, once for an empty list and once for the null (permission) case. `onSearchContactFailed` writes the same pair again. The class header promises the two layouts are always set opposite to each other, but that promise only holds because each pair is copied correctly. I will route all four spots through one private helper that takes a boolean and sets both views from it, so the invariant lives in one place.

With that helper, the runnable collapses well. Today it nests `if (tmpData != null)` around `if (tmpData.size() > 0)`, with two else branches that do the same layout work. The only real differences between outcomes are two things: the toast fires only when the list is null, and the load-and-sync step happens only when the list is non-empty. So I compute `haveContacts` as `tmpData != null && tmpData.size() > 0`, show the layout once, and then branch. A null list gets the toast. A non-empty list gets the copy into `localContacts` and message 1024. The toast still comes after the layout change, as it does now, so the order on screen is unchanged.

The second duplication is the phone number list. `readLocalContacts` builds each `ContactBean` with `setNickNameChar("+86" + number)`. A few lines later it appends the same `"+86" + number` to the `phoneNumbers` field. So `phoneNumbers` is, by construction, the `nickNameChar` of each accepted entry in the same order. The string concatenation is written twice, and the method quietly mutates a field while presenting itself as a function that returns a list. The comment above the query even has to warn about that side effect.

I would rather have one source of truth. The reader returns only the list. The caller, right where it copies `tmpData` into `localContacts`, fills `phoneNumbers` from each bean's `getNickNameChar()`. The field stays, because `messageHandler` and `syncContacts` consume it. Its comment now says where its values come from.

An alternative the code suggests is to drop `phoneNumbers` entirely and derive it on demand inside the handler. That would touch the handler and the field declaration more than needed, and would make the handler depend on the bean's field naming. Keeping the field and filling it in one visible place is the smaller, clearer step.

There is one edge case to check. If a `SecurityException` is thrown partway through the cursor loop, the old code may already have appended some numbers to `phoneNumbers`, even though `readLocalContacts` then returns null. In the new code `phoneNumbers` stays empty in that case. No one reads those partial entries: message 1024 is only sent from the non-empty branch, and `syncContacts` is only reached through that message. So the request sent to the server is unaffected. Every other path fills the two lists in identical order and content.

Here is a concrete example. One contact has the number "+86 138-0000-0000". The normalization chain turns it into "13800000000". The bean's `nickNameChar` becomes "+8613800000000", and `phoneNumbers` ends up as ["+8613800000000"]. That is the same before and after, only now the second value is read off the bean rather than rebuilt. In the permission-denied case, `tmpData` is null and `haveContacts` is false. The no-contact layout shows, the toast appears, and nothing is sent, exactly as before. An empty address book gives the no-contact layout with no toast, as before.

The third duplication is redundant guarding. In `messageHandler`, case 1024 checks `phoneNumbers != null && phoneNumbers.size() > 0` before calling `syncContacts`. The first thing `syncContacts` does is the identical check. I drop the outer one so the rule "only a non-empty list reaches the presenter" is enforced once, in the method whose comment already states it.

`checkAndShare` has the same pattern three levels deep. It tests `userAccount.getAccount() != null && !TextUtils.isEmpty(...)` and `identify != null && !TextUtils.isEmpty(identify)`. `TextUtils.isEmpty` already returns true for null, so each null test is dead weight. I rewrite it with early returns:
- return if the account is empty;
- fetch the `UserInfo`;
- return if it is null or its identify is empty;
- otherwise show the dialog.

I keep the identify in a local so `getIdentify()` is called once, as it is now. Every missing step still ends silently, which matches the method's comment.

`showContacts` wraps its matching loop in two nested ifs. The second checks `localContacts != null`, but `localContacts` is initialized at its declaration and never reassigned. I flatten this into one guard that returns when `contacts` is null or empty, or when `localContacts` is empty. Then the double loop and `setupContactList()` follow at the top level. The matching itself does not change: it still breaks at the first number match, skips results with no user, and uses the bracketed nickname and identify-as-sex.

Beyond the helper, the wider plumbing needs no change. The presenter calls and the handler message code stay as they are. The layout helper needs no new imports; `View` is already imported. The field comment on `phoneNumbers` and the comment inside `readLocalContacts` both have to change, because the side effect they describe disappears. The comment next to `setNickNameChar` gains a note that this value is also what is sent. The class header remains true: `loadLocalContacts` still ends up filling both lists, and the layouts are still set opposite at each outcome.

A test should pin down three things. First, for a mix of valid, invalid and consecutive same-named contacts, `phoneNumbers` equals the `nickNameChar` values of `localContacts` in order. Second, each outcome shows exactly one of the two layouts: null list, empty list, non-empty list and search failure. Third, `checkAndShare` opens the dialog only when the account, the `UserInfo` and the identify are all present. Together these cover the refactored paths, and each would have passed against the old behaviour as well.

@@ -87,8 +87,8 @@
      */
     private List<ContactBean> localContacts = new ArrayList<>();
     /**
-     * Normalized numbers with a +86 prefix, in the same order as localContacts; this is the list
-     * sent to the server.
+     * Normalized numbers with a +86 prefix, taken from the nickNameChar of each entry of
+     * localContacts in the same order; this is the list sent to the server.
      */
     private List<String> phoneNumbers = new ArrayList<>();
 
@@ -138,29 +138,32 @@
                 List<ContactBean> tmpData = readLocalContacts(context);
                 // A null list means the read hit a SecurityException, so the user is asked to
                 // grant contact permission; an empty list only shows the no-contact layout.
-                if(tmpData != null) {
-                    if(tmpData.size() > 0) {
-                        layoutHaveContact.setVisibility(View.VISIBLE);
-                        layoutNoContact.setVisibility(View.GONE);
-
-                        // localContacts must be filled before the server replies because
-                        // showContacts matches against it; message 1024 then starts the sync
-                        // through messageHandler.
-                        localContacts.addAll(tmpData);
-                        // 获取联系人信息
-                        messageHandler.sendEmptyMessage(1024);
-                    } else {
-                        layoutHaveContact.setVisibility(View.GONE);
-                        layoutNoContact.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    layoutHaveContact.setVisibility(View.GONE);
-                    layoutNoContact.setVisibility(View.VISIBLE);
-
+                boolean haveContacts = tmpData != null && tmpData.size() > 0;
+                showContactLayout(haveContacts);
+                if (tmpData == null) {
                     ToastUtil.showToast(context, "请开启读取联系人权限");
+                } else if (haveContacts) {
+                    // localContacts must be filled before the server replies because
+                    // showContacts matches against it; message 1024 then starts the sync
+                    // through messageHandler.
+                    localContacts.addAll(tmpData);
+                    for (ContactBean contactBean : tmpData) {
+                        phoneNumbers.add(contactBean.getNickNameChar());
+                    }
+                    // 获取联系人信息
+                    messageHandler.sendEmptyMessage(1024);
                 }
             }
         });
+    }
+
+    /**
+     * Shows exactly one of the have-contact and no-contact layouts, so the two are never visible
+     * or hidden together.
+     */
+    private void showContactLayout(boolean haveContacts) {
+        layoutHaveContact.setVisibility(haveContacts ? View.VISIBLE : View.GONE);
+        layoutNoContact.setVisibility(haveContacts ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -200,8 +203,8 @@
      */
     private List<ContactBean> readLocalContacts(Context context) {
         // Returns null only when the query throws SecurityException; otherwise a list, empty when
-        // the cursor is null or has no rows. As a side effect each accepted number is also
-        // appended to phoneNumbers.
+        // the cursor is null or has no rows. The list is the only result; phoneNumbers is
+        // derived from it by the caller.
         List<ContactBean> localContactList;
         try {
             localContactList = new ArrayList<>();
@@ -253,13 +256,12 @@
                     contactModel.setUserId(id);
                     contactModel.setNickName(name);
                     // This +86 form in nickNameChar is the key that showContacts compares against
-                    // the server's phone field.
+                    // the server's phone field, and it is also the number sent to the server.
                     contactModel.setNickNameChar("+86" + number);
                     contactModel.setIdentify(sortKey); // 拼音
                     contactModel.setHeadImgUrl("");
                     contactModel.setAccount("");
                     localContactList.add(contactModel);
-                    phoneNumbers.add("+86" + number);
                 }
                 phoneCursor.close();
             }
@@ -280,14 +282,16 @@
      */
     private void checkAndShare() {
         UserAccount userAccount = Treasure.get(context, UserAccount.class);
-        if (userAccount.getAccount() != null && !TextUtils.isEmpty(userAccount.getAccount())) {
-            UserInfo userInfo = UserData.getUserInfo(context, userAccount.getAccount());
-            if (userInfo != null) {
-                final String identify = userInfo.getIdentify();
-                if (identify != null && !TextUtils.isEmpty(identify)) {
-                    showShareDialog(identify);
-                }
-            }
+        if (TextUtils.isEmpty(userAccount.getAccount())) {
+            return;
+        }
+        UserInfo userInfo = UserData.getUserInfo(context, userAccount.getAccount());
+        if (userInfo == null) {
+            return;
+        }
+        final String identify = userInfo.getIdentify();
+        if (!TextUtils.isEmpty(identify)) {
+            showShareDialog(identify);
         }
     }
 
@@ -317,26 +321,25 @@
     @Override
     public void showContacts(List<ContactModel> contacts) {
         // ContactModel转化为ContactBean
-        if (contacts != null && contacts.size() > 0) {
-            if (localContacts != null && localContacts.size() > 0) {
-                for (ContactModel contactModel : contacts) {
-                    for (ContactBean contactBean : localContacts) {
-                        if (contactModel.getPhone().equals(contactBean.getNickNameChar())) {
-                            final ContactUser userBean = contactModel.getUser();
-                            if (userBean != null) {
-                                contactBean.setHeadImgUrl(userBean.getAvatarUrl());
-                                contactBean.setAccount("(" + userBean.getNickName() + ")");
-                                contactBean.setSex(userBean.getIdentify());
-                                contactBean.setFriend(contactModel.isFriend());
-                                registeredContacts.add(contactBean);
-                            }
-                            break;
-                        }
-                    }
-                }
-                setupContactList();
+        if (contacts == null || contacts.isEmpty() || localContacts.isEmpty()) {
+            return;
+        }
+        for (ContactModel contactModel : contacts) {
+            for (ContactBean contactBean : localContacts) {
+                if (contactModel.getPhone().equals(contactBean.getNickNameChar())) {
+                    final ContactUser userBean = contactModel.getUser();
+                    if (userBean != null) {
+                        contactBean.setHeadImgUrl(userBean.getAvatarUrl());
+                        contactBean.setAccount("(" + userBean.getNickName() + ")");
+                        contactBean.setSex(userBean.getIdentify());
+                        contactBean.setFriend(contactModel.isFriend());
+                        registeredContacts.add(contactBean);
+                    }
+                    break;
+                }
             }
         }
+        setupContactList();
     }
 
     /**
@@ -345,8 +348,7 @@
     @Override
     public void onSearchContactFailed() {
         Logger.t("ContactActivity").d("onSearchContactFailed");
-        layoutHaveContact.setVisibility(View.GONE);
-        layoutNoContact.setVisibility(View.VISIBLE);
+        showContactLayout(false);
     }
 
     /**
@@ -359,9 +361,7 @@
             switch (msg.what) {
                 case 1024:
                     Logger.d("ContactActivity", "load contact");
-                    if (phoneNumbers != null && phoneNumbers.size() > 0) {
-                        syncContacts(phoneNumbers);
-                    }
+                    syncContacts(phoneNumbers);
                     break;
             }
         }
